The credit note listing tests only look at notes whose payment state is settled before the first query. Nothing checks what a user does next: applying a credit note while the purchase listing is open and consulting again. Nothing checks either that Ver Pago goes off when the selection moves from a paid note to an unpaid one. Please cover both the purchase and the sales listing, so that a note paid later is shown as paid, a newly saved unpaid note is not, and a stale button or flag makes the tests fail. Keep every existing check.

The tests prepare their notes through nota, which saves a credit note and, when aplicada is true, goes straight on to register a payment whose discount names it. Paying is therefore only possible at the moment of saving. A test cannot have a note that is first seen unpaid and later paid, which is the ordinary life of a credit note and the situation in which the Ver Pago information matters most.

The purchase test has a second gap, in the order of its selections. It selects row 1, reads 9102 with the button disabled, then selects row 0 and asserts that the button is enabled. So the button is only ever observed going from off to on. A window that switches Ver Pago on at the first paid note and never switches it off again satisfies both assertions, although a user moving down from 9101 to 9102 would be offered a payment that does not exist.

I can put values on that. With such a sticky button, the present sequence reads false on 9102 and true on 9101, and passes. If the rows are then walked from top to bottom, the same window gives "9101 true 9102 true", where the right answer is "9101 true 9102 false". Walking the whole table in order after the existing assertions exposes it, and those assertions can stay exactly as they are.

For the later payment, the smallest step is to separate registering the payment from saving the note. I let nota keep its signature and its boolean, and have it call a new aplicar when aplicada is true. The payment body itself does not change: the same discount of 5000, the same lookup of the note by Numero and Tipo, the same savePayment. The notes the tests already create are prepared as before, and a test can now pay an existing one whenever it likes. Dropping the boolean would also work, but it would change a package-visible helper for no gain.

In the window there is a timing question. After the second Consultar I need to know that the new rows have arrived, and if I only paid 9102 the table would hold two rows before and after, so a row count would say nothing. Polling the button until it turns on would work, but it means reselecting rows inside a wait. Saving one more unpaid note, 9103, before consulting solves this: the table reaches three rows only once the fresh result is in, and the wait can use esperar with a plain row count.

That third note is also a useful case in itself. After the second query the expected reading is "9101 true 9102 true 9103 false". A listing that kept the earlier payment state would give false for 9102, and one that marked every note as paid once the supplier has payments would give true for 9103. Both mistakes produce a different string, and the string names the offending note, which is easier to read than a bare failed boolean.

The reading goes into verPagos, which selects each row on the event thread and then, in a separate call, takes the number in column 2 and the button state. I keep selection and reading apart because the present test does the same, and the selection listener has then had its turn. Since 9103 is the last row selected, I also check that the detail table shows T100 and its description without the "(*)" after the second query. All the notes carry the same product, so this shows that the detail is still filled in correctly, not that it belongs to one particular note.

The sales test builds its report once and compares columns 2 and 6 of two rows. I move that call, with the same arguments, into pagosVentas, which takes the number of rows to read and joins them in the same "number flag" form. The first expectation remains "9201 true 9202 false". Then I pay 9202 and build again, expecting "9201 true 9202 true", and finally save 9203 unpaid and expect "9201 true 9202 true 9203 false". No waiting is involved here, because the report is returned by the call. If it were answered from an earlier result, the second reading would still say false for 9202.

Both expectations rest on the order of the rows. The present assertions already read the lower number in row 0 and the next in row 1, so I assume the new note, saved last and with the highest number, comes third; the query probably orders by number or by identity, and that is worth confirming when the tests are run. The purchase notes belong to supplier 51 and the sales notes to client 2, so I do not expect the extra notes of one test to disturb the other.

I leave two payments against the same note out of this. Whether the listing should then show one row or several is a separate question, and the expected answer should be settled before a test fixes it. The comments above both tests do need to grow, because they describe which notes must show a payment, and that now depends on which query is meant.

@@ -52,7 +52,11 @@
 		n.lines.add(l);
 		if (proveedor > 0) AppContext.DataAccess.saveCreditNote(AppContext.Session, n, new Vector());
 		else AppContext.DataAccess.saveInvoice(AppContext.Session, n);
-		if (!aplicada) return;
+		if (aplicada) aplicar(tipo, numero, cliente, proveedor);
+	}
+
+	// Un pago del cliente o del proveedor con un DESCUENTO/NC de 5.000 que nombra la nota, ya guardada.
+	static void aplicar(int tipo, int numero, int cliente, int proveedor) throws Exception {
 		Payment p = new Payment(), descuento = new Payment();
 		p.clientId = cliente;
 		p.supplierId = proveedor;
@@ -62,8 +66,31 @@
 		AppContext.CatalogService.savePayment(AppContext.Session, p);
 	}
 
+	// Lo que muestra la ventana al recorrer la tabla de arriba abajo: el número de cada nota y si Ver Pago queda habilitado al seleccionarla.
+	static String verPagos(JTable notas, JButton verPago) throws Exception {
+		Vector<String> filas = new Vector<>();
+		int n = enEDT(notas::getRowCount);
+		for (int i = 0; i < n; i++) {
+			int fila = i;
+			enEDT(() -> { notas.setRowSelectionInterval(fila, fila); return null; });
+			filas.add(enEDT(() -> notas.getValueAt(fila, 2) + " " + verPago.isEnabled()));
+		}
+		return String.join(" ", filas);
+	}
+
+	// El listado de ventas armado de nuevo: el número de las primeras n notas y si cada una tiene pago (columna 6).
+	static String pagosVentas(int n) throws Exception {
+		Informe nc = AppContext.ReportService.buildCreditNoteReport(AppContext.Session, 0, 2, -1, null, false);
+		Vector<String> filas = new Vector<>();
+		for (int i = 0; i < n; i++)
+			filas.add(nc.get(i, 2) + " " + nc.getBoolean(i, 6));
+		return String.join(" ", filas);
+	}
+
 	// Listado de Notas de Crédito de Compras: Ver Pago sólo en la nota con pago, NCE 9101 (en la columna 6 iba el IVA: habilitado en todas), y la línea
 	// de NCE 9102 con el código de su producto y sin "(*)" (quedaban vacío y "(*)Taladro percutor 650W").
+	// Al pasar de la nota con pago a la otra, Ver Pago se deshabilita; aplicada NCE 9102 con la ventana abierta, la consulta siguiente lo habilita
+	// también en ella, y no en NCE 9103, guardada sin pago.
 	@Test
 	void compras() throws Exception {
 		nota(DocumentTypes.ELECTRONIC_CREDIT_NOTE, 9101, 0, 51, true);
@@ -78,16 +105,31 @@
 		assertEquals("9102 false T100 Taladro percutor 650W", enEDT(() -> notas.getValueAt(1, 2) + " " + verPago.isEnabled() + " " + detalle.getValueAt(0, 1) + " " + detalle.getValueAt(0, 2)));
 		enEDT(() -> { notas.setRowSelectionInterval(0, 0); return null; });
 		assertTrue(enEDT(verPago::isEnabled));
+		assertEquals("9101 true 9102 false", verPagos(notas, verPago));
+
+		// NCE 9103 lleva la tabla a 3 filas: así se sabe que la segunda consulta ya llegó.
+		aplicar(DocumentTypes.ELECTRONIC_CREDIT_NOTE, 9102, 0, 51);
+		nota(DocumentTypes.ELECTRONIC_CREDIT_NOTE, 9103, 0, 51, false);
+		VentasVentanasTest.clic(l, "Consultar");
+		assertNotNull(esperar(() -> notas.getRowCount() == 3));
+		assertEquals("9101 true 9102 true 9103 false", verPagos(notas, verPago));
+		// Queda seleccionada la última, NCE 9103, con su línea en el detalle.
+		assertEquals("T100 Taladro percutor 650W", enEDT(() -> detalle.getValueAt(0, 1) + " " + detalle.getValueAt(0, 2)));
 		EventQueue.invokeLater(l::dispose);
 	}
 
 	// Listado de Notas de Crédito de Ventas: la columna 6 que lee Ver Pago (CreditNoteListDialog4) dice si la nota tiene pago: NC 9201 sí, NC 9202 no
-	// (era el IVA).
+	// (era el IVA). Aplicada después NC 9202, el listado armado de nuevo dice que sí, y que no en NC 9203, guardada sin pago.
 	@Test
 	void ventas() throws Exception {
 		nota(DocumentTypes.ELECTRONIC_CREDIT_NOTE, 9201, 2, 0, true);
 		nota(DocumentTypes.ELECTRONIC_CREDIT_NOTE, 9202, 2, 0, false);
-		Informe nc = AppContext.ReportService.buildCreditNoteReport(AppContext.Session, 0, 2, -1, null, false);
-		assertEquals("9201 true 9202 false", nc.get(0, 2) + " " + nc.getBoolean(0, 6) + " " + nc.get(1, 2) + " " + nc.getBoolean(1, 6));
+		assertEquals("9201 true 9202 false", pagosVentas(2));
+
+		aplicar(DocumentTypes.ELECTRONIC_CREDIT_NOTE, 9202, 2, 0);
+		assertEquals("9201 true 9202 true", pagosVentas(2));
+
+		nota(DocumentTypes.ELECTRONIC_CREDIT_NOTE, 9203, 2, 0, false);
+		assertEquals("9201 true 9202 true 9203 false", pagosVentas(3));
 	}
 }
